Every display frame walks the whole callback list, and the pass does more work than it needs. Each live callback costs a start time lookup even when nothing is waiting to start, and a callback that does have a start time is looked up twice. Clearing out removed callbacks also gets disproportionately expensive when many go in the same frame. Make the frame pass, and the calls that fetch the scheduler and remove callbacks, cheaper for busy screens. Which callbacks run, in what order, on which frame and with what frame time must stay exactly as today.

The frame pass runs on the thread that owns the animations, once per displayed frame while there is anything to animate. Whatever it spends on bookkeeping comes out of the time the callbacks themselves have for their work. So I want the pass to do only what the current state of the list and the start times calls for, and nothing out of habit.

The due check is the first habit. For each non-null callback the loop asks `startTimes.get(animationCallback)` whether there is an entry, and if there is one it asks again to read the value. A callback with no start time pays for one lookup per frame for as long as it runs. Delays are probably the exception, since an entry is dropped once it has passed, so most frames look up keys in a map that holds nothing.

The second habit is the sweep. When `needsCompaction` is set, the loop walks the list from the end and calls `callbacks.remove(size)` on each null. Walking backwards keeps the indices right, as its comment says, but each removal still moves every later element down one slot. With a few callbacks that is negligible. With many removed in one frame the cost grows with the square of the list size, and a screen tearing down a large group of animations is just when that happens.

A worked case shows the shape. Take 1000 slots where the even indices have been nulled. Today the removal at 998 moves one element, the one at 996 moves two, and so on up to 500 for index 0, which adds up to 125250 element moves. A single forward pass that copies survivors into the gaps does 500 writes, then takes 500 slots off the end, where nothing has to move. The surviving order is the same in both cases.

For the due check I put the decision in one method, `isDue`, which first asks whether `startTimes` is empty and returns true at once if so. Otherwise it does one `get`, keeps the result in a local, and decides from that. With twenty live callbacks and no pending start times, the present loop does twenty lookups and the new one does none. With one pending entry among the twenty, that callback's second lookup goes away and the rest cost what they cost now.

The boundary must not move. With a start time of 1000 and a reading of 1000, the present comparison is `>=`, so the callback is held back after two lookups; the new one compares the same way and holds it back after one. At a reading of 1001 both drop the entry and run the callback, with three map operations today and two afterwards. The comment describing this strict rule belongs beside the comparison, so it moves with it.

It is tempting to test for emptiness once before the loop and choose a fast path for the whole pass. That would be wrong. A callback can register a start time for another one later in the list while the pass is under way, and today the later one is held back in that same frame. Asking `isEmpty` for each callback keeps that behaviour and is little more than a size comparison, so there is nothing worth saving by hoisting it.

I also leave the clock alone. The frame time handed to the callbacks comes from `lastFrameTime`, while the due check uses its own reading in `uptimeMillis`. Folding the two together would save one cheap call, but if the readings fall either side of a millisecond, a callback whose start time lies on that edge would run a frame later than it does now. That changes behaviour for almost no gain, so both stay.

Storing the start time next to the callback, in a small wrapper held by the list, would remove the map from the loop altogether. But callers put plain callbacks straight into `callbacks` and start times straight into `startTimes`, and they compare the list's contents with the callbacks they added. Both collections therefore have to keep their present form, and a cheaper reading of them is the better trade.

For the sweep, `removeIf` on the list would be a one-line answer, but on Android it needs API level 24 or desugaring, and which platform versions this has to support still needs checking. A short loop has no such dependency and no predicate object. It first skips the leading run of non-null slots, so when the only gap is near the end nothing before it is rewritten. From there it copies each survivor to the next free slot, then trims the tail from the back. For a first, a delayed, a nulled and a last entry, it writes the last one into slot 2 and trims slot 3.

The sweep also has to cope with its flag being set when no null is present. In that case the skipping loop reaches the end, the copy loop has nothing to visit and the trim starts below its limit, so the list is untouched. An entirely null list keeps nothing and is trimmed to empty. The flag is cleared inside the new method as its last step, so it reads false once the sweep is over, just as now. The sweep still starts only after the callback loop has finished, so no callback sees the list shift under it.

Two smaller places feed the same path. `getInstance` reads `threadInstance` twice on every call, once for the null test and once for the return, and code that starts or stops animations probably calls it often. Holding the value in a local halves that. `removeCallback` asks the map to drop an entry even when the map is empty, which still hashes the callback. Guarding that with the same emptiness question skips the work, and a pending start time is still cleared even for a callback that is not in the list.

The two new methods live on the scheduler and not on the ticker, because the collections they work on belong to the scheduler. I make them package-private. They are not meant for callers, but the ticker is an inner class, and on older class file targets a private method called from there goes through a synthetic accessor, which is a silly thing to introduce in a loop being trimmed.

Tests should pin behaviour, not speed. A callback whose start time equals the reading must be skipped and keep its entry, and one millisecond later it must run and lose it. A start time registered by an earlier callback during the pass must hold back a later one. For the sweep, I want gaps at the front, at the back, next to each other and in every slot, each checked for surviving order, final size and a cleared flag. Removing a callback that has only a start time must still clear that entry, and repeated `getInstance` calls on one thread must return the same object.

@@ -55,15 +55,19 @@
     }
 
     public static AnimationScheduler getInstance() {
-        if (threadInstance.get() == null) {
-            threadInstance.set(new AnimationScheduler());
-        }
-        return threadInstance.get();
+        AnimationScheduler scheduler = threadInstance.get();
+        if (scheduler == null) {
+            scheduler = new AnimationScheduler();
+            threadInstance.set(scheduler);
+        }
+        return scheduler;
     }
 
     public void removeCallback(AnimationCallback animationCallback) {
         // Clears any pending start time even when the callback is not in the list.
-        this.startTimes.remove(animationCallback);
+        if (!this.startTimes.isEmpty()) {
+            this.startTimes.remove(animationCallback);
+        }
         int indexOf = this.callbacks.indexOf(animationCallback);
         if (indexOf >= 0) {
             // Nulling rather than removing keeps later callbacks at their indices if this runs
@@ -71,6 +75,55 @@
             this.callbacks.set(indexOf, null);
             this.needsCompaction = true;
         }
+    }
+
+    /**
+     * Tells whether a callback may run at the given uptime, and drops its start time once that has
+     * passed. The map is asked for its emptiness on every call, not once per frame, because a
+     * callback may register a start time for a later one while runFrame is looping.
+     */
+    boolean isDue(AnimationCallback animationCallback, long uptimeMillis) {
+        if (this.startTimes.isEmpty()) {
+            return true;
+        }
+        Long startTime = this.startTimes.get(animationCallback);
+        if (startTime == null) {
+            return true;
+        }
+        // Due check uses strict passing: with a start time of 1000, a frame at uptime 1000 skips
+        // the callback and a frame at 1001 runs it and drops the entry.
+        if (startTime.longValue() >= uptimeMillis) {
+            return false;
+        }
+        this.startTimes.remove(animationCallback);
+        return true;
+    }
+
+    /**
+     * Closes the null slots left by removeCallback in a single pass, keeping the remaining
+     * callbacks in order, and clears needsCompaction. Must not be called while runFrame is
+     * looping, since it changes positions.
+     */
+    void sweepRemovedCallbacks() {
+        int size = this.callbacks.size();
+        int kept = 0;
+        // Callbacks ahead of the first null are already in place.
+        while (kept < size && this.callbacks.get(kept) != null) {
+            kept++;
+        }
+        for (int index = kept + 1; index < size; index++) {
+            AnimationCallback animationCallback = this.callbacks.get(index);
+            if (animationCallback != null) {
+                this.callbacks.set(kept, animationCallback);
+                kept++;
+            }
+        }
+        // Everything from kept onwards is now left over; taking it off the end moves no other
+        // element.
+        for (int index = size - 1; index >= kept; index--) {
+            this.callbacks.remove(index);
+        }
+        this.needsCompaction = false;
     }
 
     public class AnimationTicker {
@@ -82,8 +135,8 @@
             AnimationScheduler animationScheduler = AnimationScheduler.this;
             long frameTime = animationScheduler.lastFrameTime;
             if (animationScheduler != null) {
-                // Due check uses strict passing: with a start time of 1000, a frame at uptime 1000
-                // skips the callback and a frame at 1001 runs it and drops the entry.
+                // One reading serves the whole pass, so every callback is checked against the same
+                // time by isDue.
                 long uptimeMillis = SystemClock.uptimeMillis();
                 int index = 0;
                 // Size is read on every pass, so callbacks appended during the loop still run in
@@ -91,29 +144,14 @@
                 while (index < animationScheduler.callbacks.size()) {
                     AnimationCallback animationCallback = animationScheduler.callbacks.get(index);
                     if (animationCallback != null) {
-                        boolean isDue = true;
-                        if (animationScheduler.startTimes.get(animationCallback) != null) {
-                            if (animationScheduler.startTimes.get(animationCallback).longValue() >= uptimeMillis) {
-                                isDue = false;
-                            } else {
-                                animationScheduler.startTimes.remove(animationCallback);
-                            }
-                        }
-                        if (isDue) {
+                        if (animationScheduler.isDue(animationCallback, uptimeMillis)) {
                             animationCallback.doAnimationFrame(frameTime);
                         }
                     }
                     index++;
                 }
                 if (animationScheduler.needsCompaction) {
-                    // Walks backwards so that removing a null does not shift the indices still to
-                    // be checked.
-                    for (int size = animationScheduler.callbacks.size() - 1; size >= 0; size--) {
-                        if (animationScheduler.callbacks.get(size) == null) {
-                            animationScheduler.callbacks.remove(size);
-                        }
-                    }
-                    animationScheduler.needsCompaction = false;
+                    animationScheduler.sweepRemovedCallbacks();
                 }
                 // Another frame is requested only while callbacks remain, which ends the loop once
                 // the last one is removed and swept.
